A screen that opens another one with `startFragmentAndAddStack` never learns that the opened screen has closed. The new fragment is added on top, so the one beneath gets no lifecycle callback when `pop` or the Back button removes it, and it can go on showing stale data.

Let a fragment open another one under a request code of its choice and be told once when that screen leaves the back stack, with any result the screen handed over. This must also work after the host activity is recreated. Existing callers of `startFragmentAndAddStack` and `pop` must see no difference.

`startFragmentAndAddStack` builds a transaction on the host activity's `supportFragmentManager` that calls `add` and `addToBackStack(null)`. Because it adds rather than replaces, the fragment underneath keeps its view and stays resumed. When the upper fragment goes away, the lower one therefore gets no `onResume` and no new `onCreateView`, so it has no natural moment to refresh.

`pop` does not help either. It calls `popBackStack()` on the same manager and carries nothing with it. A screen that edits something and then closes has no way, through these helpers, to say what changed. Several screens already pair `startFragmentAndAddStack(fragment, R.id.container)` with `pop()`, so the base class is the right place to close this gap.

The signal I need already exists: `FragmentManager` tells an `OnBackStackChangedListener` about every change. What is missing is knowing which entry belongs to which opener. Committing a transaction that is on the back stack returns the identifier of its entry, and the present code ignores that value. If I keep it, the opener can compare it with the identifiers still on the stack and recognise exactly when its own entry is gone.

I considered comparing `backStackEntryCount` before and after, which would be shorter. It goes wrong when a pop and a new start are executed together: the depth ends where it began, and a fragment that has just opened looks closed. Checking `isAdded` on the opened fragment is also unreliable, because another transaction can replace that fragment while its entry is still on the stack. The entry identifier avoids both problems.

For the result itself I could use a target fragment, but a target must share the same `FragmentManager`, and an opener might live in a child manager. Holding a reference to the opened fragment would need extra work after recreation. Instead, `popWithResult` stores the `Bundle` under the identifier of the top entry, in a small `ViewModel` scoped to the activity, and then calls `pop()`. That matches what `pop` really does, which is remove the top entry, and a subclass that overrides `pop` still has its version run.

The API is additive. `startFragmentAndAddStack` keeps its two parameters, because it is open and an extra default parameter would break any override. A new `startFragmentForResult` takes the request code, and both go through one private helper, so the transaction is written only once. Only the new method registers interest, so the new callback, `onStackedFragmentResult`, never fires for a screen opened the old way. Its default body is empty, so subclasses need not implement it.

The commit is asynchronous, and that creates a trap. Suppose a fragment is itself being added to the back stack and its `initData` immediately opens another one. The listener then fires for the first transaction while the second is still queued, so the second entry is missing although it has not closed. I handle this with an `opened` flag on each `StackedEntry`: an entry counts as closed only after it has been seen on the stack. The price is that an entry opened and popped in the same batch is never reported, which I accept because the user never sees that screen.

A quick double tap can open two fragments from one opener. With a single remembered identifier, the second would overwrite the first and one result would be lost. I therefore keep a list, and each entry is reported on its own with its own request code.

Identifiers can be reused after their entry is gone. If a fragment calls `popWithResult` but was opened the old way, nobody collects its `Bundle`, and a later entry with the same identifier could receive it by mistake. So `startFragmentForResult` removes any stored result for the new identifier before it registers the entry, and it also drops an old registration under that identifier.

Recreation needs some care. The manager restores its back stack with the same identifiers, so saving the identifiers and request codes of opened entries in `onSaveInstanceState` is enough. I restore them in `onCreate` rather than in `onCreateView`, because the view can be created more than once for the same instance, and reading old state again could revive entries that were already reported. The results need no saving: they only have to last from `popWithResult` until the queued pop runs.

The listener follows the view. It is registered in `onCreateView`, next to the weak handler, and unregistered in `onDestroyView`, so the callback may touch the binding and repeated view creation does not stack up listeners. The check also stops when the opener is no longer added. This matters when one pop removes both the opener and the fragment above it, since a screen that is leaving has no use for a result.

Take an opener that starts a fragment whose entry gets identifier 1, on a stack that already holds entry 0. At present, when that fragment calls `pop()`, the stack goes from 0 and 1 to 0 alone and the opener hears nothing. With `startFragmentForResult(fragment, R.id.container, 7)`, the first notification finds 1 on the stack and marks it opened. If the upper fragment then calls `popWithResult` with a `Bundle` holding `changed = true`, the next notification finds only 0, and the opener receives `onStackedFragmentResult(7, result)` with that `Bundle`.

If the user presses Back instead, the stack changes in the same way but nothing was stored under identifier 1, so the opener receives request code 7 with a null result. That separates "closed without a result" from "closed with one". An opener that only wants to reload can ignore the `Bundle`.

Tests should pin down a single callback per closed entry, the null result on Back, and the delivered `Bundle` after `popWithResult`. They should also cover a fragment started from `initData`, two quick starts with different request codes, and recreating the activity while the upper fragment is open. One more case should confirm that `startFragmentAndAddStack` followed by `pop` never triggers the callback.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout and creates a fragment-scoped ViewModel. It
- * also offers a reusable loading dialog and back-stack navigation helpers. onCreateView does the
- * setup each time the view is created: binding, weak handler, ViewModel with its observers, view
+ * also offers a reusable loading dialog and back-stack navigation helpers, which can tell the
+ * opening fragment that a stacked one has closed and pass on its result. onCreateView does the
+ * setup each time the view is created: binding, weak handler, back-stack listener, ViewModel with
+ * its observers, view
  * setup and then initData. It then returns the binding root.
  */
 package com.landalia.lib_base_architecture.trash.mvvm
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.timer.WeakMessageHandler
 import com.landalia.lib_base_architecture.trash.BaseFragment
@@ -22,6 +26,13 @@
 import logging.Logger2
 import ui.loading.LoadingDialog
 
+/**
+ * Activity-scoped store for results on their way to the opener, keyed by back-stack entry id.
+ */
+internal class StackResultViewModel : ViewModel() {
+    val results = mutableMapOf<Int, Bundle>()
+}
+
 abstract class MvvmBaseFragment<V : ViewDataBinding, VM : BaseViewModel> : BaseFragment(),
     WeakMessageHandler.MessageCallback2 {
 
@@ -32,11 +43,23 @@
          * 显示 dialog 最长的时间
          */
         private const val TIME_LOADING_TIME_OUT = 10000L
+
+        private const val KEY_STACKED_IDS = "MvvmBaseFragment.stackedIds"
+        private const val KEY_STACKED_REQUEST_CODES = "MvvmBaseFragment.stackedRequestCodes"
     }
 
     lateinit var viewModel: VM
 
     lateinit var viewDataBinding: V
+
+    /**
+     * A back-stack entry this fragment waits for; opened turns true once it is seen on the stack.
+     */
+    private class StackedEntry(val id: Int, val requestCode: Int, var opened: Boolean = false)
+
+    private val stackedEntries = mutableListOf<StackedEntry>()
+
+    private val stackListener = FragmentManager.OnBackStackChangedListener { checkStackedEntries() }
 
     /**
      * @return 类对象
@@ -50,6 +73,17 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getIntArray(KEY_STACKED_IDS)
+        val requestCodes = savedInstanceState?.getIntArray(KEY_STACKED_REQUEST_CODES)
+        if (ids != null && requestCodes != null) {
+            ids.zip(requestCodes).forEach { (id, requestCode) ->
+                stackedEntries.add(StackedEntry(id, requestCode, true))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +92,7 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         weakHandler = WeakMessageHandler(this)
+        this.activity?.supportFragmentManager?.addOnBackStackChangedListener(stackListener)
         // initLiveData runs inside initViewModel, so observers are registered before
         // initViewCreate and initData.
         initViewModel()
@@ -66,6 +101,18 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = stackedEntries.filter { it.opened }
+        outState.putIntArray(KEY_STACKED_IDS, opened.map { it.id }.toIntArray())
+        outState.putIntArray(KEY_STACKED_REQUEST_CODES, opened.map { it.requestCode }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        this.activity?.supportFragmentManager?.removeOnBackStackChangedListener(stackListener)
+        super.onDestroyView()
+    }
+
     abstract fun initData()
 
     /**
@@ -92,6 +139,42 @@
      */
     open fun pop() {
         this.activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Like pop, but hands result to the fragment that opened the top entry with
+     * startFragmentForResult.
+     */
+    open fun popWithResult(result: Bundle) {
+        val manager = this.activity?.supportFragmentManager
+        if (manager != null && manager.backStackEntryCount > 0) {
+            val topEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+            stackResults()?.put(topEntry.id, result)
+        }
+        pop()
+    }
+
+    /**
+     * Called once when a fragment opened with startFragmentForResult has left the back stack;
+     * result is null when it closed without popWithResult.
+     */
+    open fun onStackedFragmentResult(requestCode: Int, result: Bundle?) {
+    }
+
+    private fun stackResults(): MutableMap<Int, Bundle>? =
+        this.activity?.let { ViewModelProvider(it).get(StackResultViewModel::class.java).results }
+
+    private fun checkStackedEntries() {
+        val manager = this.activity?.supportFragmentManager ?: return
+        // An opener that was popped together with its stacked fragment needs no result.
+        if (!isAdded || stackedEntries.isEmpty()) return
+        val idsOnStack =
+            (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        // A missing entry that was never seen is still waiting for its commit, not closed.
+        stackedEntries.filter { it.id in idsOnStack }.forEach { it.opened = true }
+        val closed = stackedEntries.filter { it.opened && it.id !in idsOnStack }
+        stackedEntries.removeAll(closed)
+        closed.forEach { onStackedFragmentResult(it.requestCode, stackResults()?.remove(it.id)) }
     }
 
 
@@ -140,7 +223,26 @@
      * cost of losing it on restore.
      */
     open fun startFragmentAndAddStack(fragment: Fragment, layoutId: Int) {
-        this.activity?.run {
+        commitToStack(fragment, layoutId)
+    }
+
+    /**
+     * Same as startFragmentAndAddStack, but onStackedFragmentResult is called with requestCode
+     * when the fragment has left the back stack.
+     */
+    open fun startFragmentForResult(fragment: Fragment, layoutId: Int, requestCode: Int) {
+        val entryId = commitToStack(fragment, layoutId) ?: return
+        // Ids are reused after their entry is gone, so forget whatever an older entry left behind.
+        stackResults()?.remove(entryId)
+        stackedEntries.removeAll { it.id == entryId }
+        stackedEntries.add(StackedEntry(entryId, requestCode))
+    }
+
+    /**
+     * @return the back-stack entry id from commitAllowingStateLoss, null without an activity
+     */
+    private fun commitToStack(fragment: Fragment, layoutId: Int): Int? {
+        return this.activity?.run {
             this.supportFragmentManager.beginTransaction()
                 .add(layoutId, fragment)
                 .addToBackStack(null)
